Tapping the delete button on an operating module removes it at once. The slot's module id is cleared and saved, and the page is rebuilt, all from a single touch. A stray tap therefore costs users a module they chose, and they have to find it again in the picker.

Please have the page ask before it deletes. The module should go only when the user explicitly agrees. Declining, or closing the question in any other way, must leave the page and the saved layout exactly as they were. An agreed delete should do what it does today, and picking a replacement should not change.

The delete branch of onClick does all its work inside the tap itself. Once the id matches operate_delete, it sets page.cachedData to null, walks page.operateItems, writes null into page.moduleIds at every index whose item equals this view, calls saveModuleIds, and feeds the JSON stored under "homeinfodata" back into setData. No step in that sequence lets the user change their mind, and by the time the page has redrawn, the emptied slot is already saved.

That matters because the two actions in this handler cost the user very different amounts. The other branch, for operate_itemcontent, only writes an id after the user has chosen an entry from a list, so a careless touch there opens something that can be closed again. A careless touch on delete is final as far as the saved ids go. Nothing in the branch keeps the old id, so the only way back is to pick the same module again by hand.

Take a page whose moduleIds are "m1", "m2", "m3", with this view at index 1 of operateItems. Today one tap on delete turns the list into "m1", null, "m3", saves it and rebuilds the page. With the question in place, the same tap changes nothing: cachedData keeps its value, the list still reads "m1", "m2", "m3", and saveModuleIds is not called. Choosing 取消 leaves it that way. Choosing 删除 gives "m1", null, "m3", saved and rebuilt just as now.

I considered an undo instead: delete immediately, remember the previous id and offer to restore it. It is friendlier in principle, but the delete ends in setData, which rebuilds the page, so this view may well no longer be the one on display when the user wants to go back. The remembered id would need a home outside the slot, and a second save and rebuild would follow. Asking first keeps everything inside this class and never writes a state the user did not want.

For the question itself, a plain AlertDialog is enough. The class already imports AlertDialog, so the only new import is DialogInterface for the button listener. The builder takes getPage().activity, since a dialog needs an activity context and the page already carries one. The wording goes in as Chinese literals; moving it to string resources would touch another file for three short texts. I label the positive button 删除 rather than a general "OK", so that it says what will happen even to someone who skips the message.

The deletion steps move out of onClick into a private method that only the positive button calls. Leaving them inline would put the loop, the save and the JSON handling inside an anonymous listener inside a branch, which is hard to read. The order of steps stays as it is: cachedData is cleared first, then the ids are changed, saved, and the stored JSON is parsed. A JSONException is still only printed, which means the ids can be saved without a rebuild, as today. I don't want to alter that here, because the request is about when deletion happens and not about how it fails.

Clearing cachedData has to wait for agreement along with everything else. It is tempting to see it as harmless preparation and leave it in the tap handler, but then a declined delete would still have thrown away the page's cached data, and declining is supposed to leave the page as it was. So the handler does nothing to the page beyond asking. The Tracker.onClick call at the top of the handler stays, so a tap on delete is still tracked whatever the answer turns out to be.

There are several ways to decline. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside, where the platform allows it, close it without reaching the positive listener either. If the activity goes away while the question is open, nothing has been written yet. The page is fetched when the user agrees and not when the question opens, so the loop works on operateItems as they stand at that moment. If this view is no longer among them, no index is changed, and the save and reload still run, as the present loop would have it.

Two comments need attention. The header says that both click paths edit the moduleIds, which stops being true once a delete tap merely asks, so it should speak of a confirmed delete and a picked replacement. The note in the picker's loop compares itself with the delete path; pointing it at the method by name helps now that the code sits further away. The picker's own statements stay as they are. Nothing changes for the factory, which builds the view with its no-argument constructor and calls inflateLayout, because both new methods are private.

A test should pin down the timing first: after a click on operate_delete, moduleIds and cachedData are unchanged and saveModuleIds has not been called. Pressing the negative button, and cancelling the dialog, should leave the same state. Pressing the positive button should put null at this view's index and at no other, with one save and one setData call. A last case with malformed stored JSON should show that an agreed delete still saves the ids and does not throw.

@@ -2,13 +2,15 @@
  * A page slot that holds one swappable operating module and lets the user delete it or pick a
  * replacement. inflateLayout must run first: it caches the child views, wires the clicks and sizes
  * the container by module type. addChild and removeAllChildren keep the delete button and
- * selectedModule in step with what is shown. Both click paths edit the page's moduleIds at the
- * index where operateItems holds this view, save them, clear page.cachedData and rebuild the page
+ * selectedModule in step with what is shown. Tapping delete only asks for confirmation. A confirmed
+ * delete and a picked replacement both edit the page's moduleIds at the index where operateItems
+ * holds this view, save them, clear page.cachedData and rebuild the page
  * from the JSON stored under "homeinfodata".
  */
 package com.ixlavik.intelligenceportal_demo.lineartemplate.items;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,26 +142,7 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.operate_delete) {//删除模块
-            LinearTemplateHelper page = getPage();
-            page.cachedData = null;
-            // moduleIds is indexed in parallel with operateItems. Every index whose item equals
-            // this view is set to null. If no index matches, nothing changes, but the ids are
-            // still saved and the page is still reloaded.
-            for (int i = 0; i < page.operateItems.size(); i++) {
-                if (page.operateItems.get(i).equals(this)) {
-                    page.moduleIds.set(i, null);
-                }
-            }
-            page.saveModuleIds();
-
-            // If the stored JSON fails to parse, the JSONException is only printed: the ids stay
-            // saved, but the page is not rebuilt.
-            String responeInfo = PreferenceStore.getInstance(IpApplication.getInstance()).getString("homeinfodata");
-            try {
-                getPage().setData(new JSONObject(responeInfo));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            confirmDelete();
         } else if (v.getId() == R.id.operate_itemcontent) {//点击需要更改的模块
 
             final BaseActivity activity = getPage().activity;
@@ -226,7 +209,7 @@
                         page.cachedData = null;
                         for (int i = 0; i < page.operateItems.size(); i++) {
                             if (page.operateItems.get(i).equals(OperateModuleView.this)) {
-                                // This mirrors the delete path, but stores the chosen module id
+                                // This mirrors deleteModule(), but stores the chosen module id
                                 // instead of null at each matching index.
                                 page.moduleIds.set(i, moduleId);
                             }
@@ -248,4 +231,44 @@
 
     }
 
+    /**
+     * Asks whether to delete the module. Only the positive button deletes it; closing the dialog
+     * in any other way leaves the page and the saved ids untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getPage().activity)
+                .setMessage("确定删除该模块吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteModule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteModule() {
+        LinearTemplateHelper page = getPage();
+        page.cachedData = null;
+        // moduleIds is indexed in parallel with operateItems. Every index whose item equals
+        // this view is set to null. If no index matches, nothing changes, but the ids are
+        // still saved and the page is still reloaded.
+        for (int i = 0; i < page.operateItems.size(); i++) {
+            if (page.operateItems.get(i).equals(this)) {
+                page.moduleIds.set(i, null);
+            }
+        }
+        page.saveModuleIds();
+
+        // If the stored JSON fails to parse, the JSONException is only printed: the ids stay
+        // saved, but the page is not rebuilt.
+        String responeInfo = PreferenceStore.getInstance(IpApplication.getInstance()).getString("homeinfodata");
+        try {
+            getPage().setData(new JSONObject(responeInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
